When a section of a video is cut out, the new file gets every video frame first, and the sound is added only after the last frame. The sound for the opening second therefore sits behind all the pictures, which is awkward for players reading the file from front to back. Progress also climbs almost to the end and then stands still while all the audio is copied. Please have sound and picture written together in time order, with progress spread over the whole copy. The samples kept, their timestamps and the progress values should stay as they are.

The present cut runs two loops, one after the other. The first reads the video extractor until it runs out or meets a sample at or after endUs, writing each sample timed at baseUs or later. Only when that loop has finished does the code select the audio track, seek it to baseUs and run a second loop with the same two time checks. The muxer is thus handed the complete video track before it sees a single audio sample.

That order has two consequences. The muxer probably lays samples out roughly as they arrive, so the audio for the first moments most likely ends up behind all the video data. A player reading such a file has to jump between two distant regions or buffer heavily to play sound and picture together. The muxer may also cope with this order by holding data back, but that depends on the platform and I don't want to lean on it.

The second consequence is progress. The percentage is computed only in the video loop, as timeUs minus baseUs, times 100, over rangeUs. Once the last frame is written nothing more is reported, although the whole audio span still has to be copied. VideoDiyCropActivity registers a listener and starts the cut with its chosen times multiplied by 1000, so whatever it does with progress probably sits near the top while the audio work is still going on.

Take baseUs 1000000 and endUs 3000000, with frames at 1000000, 1033333 and 1066667, and so on up to 2966667. Let the audio have samples at 981333, 1002667, 1024000, 1045333 and 1066667, and so on. Today the muxer receives video at 0, 33333, 66667 and onwards to 1966667, where progress reads 98. Only then does it get audio at 2667, 24000 and 45333. The sample at 981333 is skipped because it lies before baseUs.

With the new loop the same input goes in as video 0, audio 2667, audio 24000, video 33333, audio 45333, video 66667, audio 66667. The last two share a time, and the video goes first because audio is chosen only when it is strictly earlier. Each track still carries the same samples with the same shifted times, and the value 98 still belongs to the frame at 2966667. By then, though, all the audio before that frame has been written as well.

To merge two tracks I need to know each one's next eligible time before deciding which to copy. That is the state a small TrackReader holds: the extractor, the muxer track, the two bounds, the time of the pending sample and whether the track is finished. Its settle method moves past samples before baseUs and finishes the track at the first sample at or after endUs, which are exactly the two checks both old loops make. Keeping them in one place also ends the duplication between those loops.

An obvious alternative is a single extractor with both tracks selected, which hands out samples from both by itself. I decide against it because baseUs has to be the time of the video sync frame. With both tracks selected, the sample time after the seek could belong to an audio sample instead, and the shift to zero would be wrong. Two extractors keep the seeks independent, and the comment on cut already gives that as the reason for having them.

Another option is to keep the two loops and alternate in fixed slices, say half a second of video and then half a second of audio. That needs an arbitrary slice length and carries state across slices anyway. Always picking the earlier pending sample has no constant to tune and is easy to state, so earlier does just that and returns null when both tracks are finished.

Reordered frames deserve a thought, because the extractor delivers video in decode order and the times may step backwards. Suppose the pending frame is at 1133333 and the next one stored is at 1066667. Audio up to 1133333 is written first, then both frames follow, since each is earlier than the waiting audio. The order is therefore only approximately by time around such frames, but the distance is bounded by the reordering depth, and the video itself must stay in decode order. I never sort within a track.

The end of a track also needs care. The old loops end when readSampleData returns a negative size. The new reader has to know the end before reading, and I don't want to take a negative sample time as that signal, because a sample with a negative time was formerly just skipped. So settle asks getSampleTrackIndex, which is negative when no sample remains. If a read still returns a negative size, copySample finishes that track quietly, as before, and returns false so that no progress is reported for it.

When the start lies past the end of the video, baseUs falls back to startUs and the video reader is finished from the outset. The loop then copies whatever audio falls in the range, as the second loop does today. The existing comment there says the loop below writes nothing, which would be false for a shared loop, so it has to say that no video is written. A source without audio leaves the audio reader null, and earlier returns the video until it is done.

I leave progress tied to the video samples. Letting audio report too would introduce values between those of the frames and change the sequence a listener gets. With the tracks merged, the video alone is a fair measure, since the audio keeps pace with it. One limit remains: if the audio runs on well after the last frame but before endUs, that tail is still copied without reports, which is how long sound over a short picture behaves now.

The memory cost hardly moves. Both tracks go through the one buffer, because a sample is read and written in the same call and nothing is held while the other track is served. Only the pending time is remembered. The audio extractor is now positioned before the first video sample is written, so a failing audio seek shows up sooner. It still travels out as an exception from cut, past the same finally block that releases the muxer and both extractors.

A test should pin the choice of track first: the earlier time wins, a tie goes to the video, a finished or missing track yields to the other, and two finished tracks give null. On a device, I would cut a clip with sound and compare each track's samples and times with the source, including the skipped sample before baseUs and the cutoff at endUs. Sample offsets in the resulting file should show audio between video rather than behind it. A silent clip and a start past the end of the video complete the set.

@@ -1,7 +1,7 @@
 /*
  * Copies part of a video into a new MP4 on a worker thread. init starts the thread, which signals
- * onStart, deletes any old output, runs cut and then signals onStop. cut copies the video samples
- * up to endUs while reporting progress, then copies the audio samples over the same span. It
+ * onStart, deletes any old output, runs cut and then signals onStop. cut merges the video and audio
+ * samples up to endUs in time order, reporting progress from the video samples as it goes. It
  * shifts every timestamp so the output starts at zero. All listener callbacks come from that
  * worker thread.
  */
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Two extractors on the same file let video and audio be read from independent positions. A
-     * source without a video track throws before the muxer exists, so no output file is created.
+     * Writes the samples of both tracks in time order, so sound lies close to the frames it plays
+     * with. Two extractors on the same file let video and audio be read from independent positions.
+     * A source without a video track throws before the muxer exists, so no output file is created.
      */
     private void cut(String srcPath, String outPath, long startUs, long endUs) throws IOException {
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -104,8 +105,8 @@
             videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long baseUs = videoExtractor.getSampleTime();
             // A negative sample time means nothing could be read after the seek, for example when
-            // startUs is past the end. baseUs then falls back to startUs, and the loop below
-            // writes nothing.
+            // startUs is past the end. baseUs then falls back to startUs, and no video is
+            // written.
             if (baseUs < 0) {
                 baseUs = startUs;
             }
@@ -116,18 +117,22 @@
             // 1000000 × 100 / 2000000 = 50.
             long rangeUs = Math.max(1, endUs - baseUs);
             int lastProgress = -1;
-            int size;
-            while ((size = videoExtractor.readSampleData(buffer, 0)) >= 0) {
-                long timeUs = videoExtractor.getSampleTime();
-                // Stops at the first sample at or after endUs, so any samples stored after it are
-                // dropped too, whatever their time.
-                if (timeUs >= endUs) {
-                    break;
-                }
-                // Skips samples timed before the sync frame, which can follow it when frames are
-                // reordered.
-                if (timeUs >= baseUs) {
-                    writeSample(muxer, muxVideoTrack, buffer, info, size, timeUs - baseUs, videoExtractor.getSampleFlags());
+            TrackReader video = new TrackReader(videoExtractor, muxVideoTrack, baseUs, endUs);
+            TrackReader audio = null;
+            if (muxAudioTrack >= 0) {
+                audioExtractor.selectTrack(audioTrack);
+                // Audio starts from the same baseUs as the video, so both tracks share time zero
+                // and stay in sync.
+                audioExtractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                audio = new TrackReader(audioExtractor, muxAudioTrack, baseUs, endUs);
+            }
+            TrackReader next;
+            while ((next = earlier(video, audio)) != null) {
+                // Taken before copying, which moves the reader on to its following sample.
+                long timeUs = next.timeUs;
+                boolean copied = next.copySample(muxer, buffer, info);
+                // Only video samples drive the progress; the audio keeps pace with them.
+                if (copied && next == video) {
                     int progress = (int) ((timeUs - baseUs) * 100 / rangeUs);
                     // Reports only when the whole-number percentage changes, so there is at most
                     // one call per percent.
@@ -136,23 +141,6 @@
                         encoderListener.onProgress(progress);
                     }
                 }
-                videoExtractor.advance();
-            }
-            if (muxAudioTrack >= 0) {
-                audioExtractor.selectTrack(audioTrack);
-                // Audio starts from the same baseUs as the video, so both tracks share time zero
-                // and stay in sync.
-                audioExtractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while ((size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-                    long timeUs = audioExtractor.getSampleTime();
-                    if (timeUs >= endUs) {
-                        break;
-                    }
-                    if (timeUs >= baseUs) {
-                        writeSample(muxer, muxAudioTrack, buffer, info, size, timeUs - baseUs, audioExtractor.getSampleFlags());
-                    }
-                    audioExtractor.advance();
-                }
             }
             // stop finishes writing the file. If an exception occurs before this, the muxer is
             // only released, and init deletes the file.
@@ -163,6 +151,74 @@
             }
             videoExtractor.release();
             audioExtractor.release();
+        }
+    }
+
+    /**
+     * Returns the reader whose pending sample comes first, the video on a tie, or null when both
+     * are done. audio is null for a source without sound.
+     */
+    private static TrackReader earlier(TrackReader video, TrackReader audio) {
+        if (audio == null || audio.done) {
+            return video.done ? null : video;
+        }
+        return video.done || audio.timeUs < video.timeUs ? audio : video;
+    }
+
+    /**
+     * Walks the samples of one selected track that fall in [baseUs, endUs). The extractor must
+     * already be positioned by a seek.
+     */
+    private static class TrackReader {
+        private final MediaExtractor extractor;
+        private final int muxTrack;
+        private final long baseUs;
+        private final long endUs;
+        // Source time of the pending sample; meaningless once done is set.
+        private long timeUs;
+        private boolean done;
+
+        TrackReader(MediaExtractor extractor, int muxTrack, long baseUs, long endUs) {
+            this.extractor = extractor;
+            this.muxTrack = muxTrack;
+            this.baseUs = baseUs;
+            this.endUs = endUs;
+            settle();
+        }
+
+        /**
+         * Writes the pending sample and moves to the following one. Returns false, and ends the
+         * track, when the sample cannot be read.
+         */
+        boolean copySample(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                done = true;
+                return false;
+            }
+            writeSample(muxer, muxTrack, buffer, info, size, timeUs - baseUs, extractor.getSampleFlags());
+            extractor.advance();
+            settle();
+            return true;
+        }
+
+        private void settle() {
+            // The track index is negative once no sample is left.
+            while (extractor.getSampleTrackIndex() >= 0) {
+                timeUs = extractor.getSampleTime();
+                // Stops at the first sample at or after endUs, so any samples stored after it are
+                // dropped too, whatever their time.
+                if (timeUs >= endUs) {
+                    break;
+                }
+                if (timeUs >= baseUs) {
+                    return;
+                }
+                // Skips samples timed before baseUs, which can follow the sync frame when frames
+                // are reordered.
+                extractor.advance();
+            }
+            done = true;
         }
     }
 
